Response bodies are decoded into strings without regard to the charset the server declares in the content type. JSON and text bodies are turned into strings with the platform default charset, while the debug log always assumes UTF-8. A body sent as "text/plain; charset=ISO-8859-1", or UTF-8 JSON read on a device whose default charset is something else, comes out garbled. The declared charset should be honoured for the log, for JSON and for text. JSON without a declared charset should be read as UTF-8, as JSON requires. Text without one should keep today's behaviour.

Today, once the body is decompressed, `parse` turns the bytes into characters in three spots, and each spot does it its own way. The debug log uses `new String(data, "UTF-8")`. The JSON branch uses `new String(data)`, and so does the `text` branch. The content type is only ever checked with `contains("json")` and `startsWith("text")`. Any parameters after the media type are ignored, including the `charset` parameter. The existing comment in the text branch even notes that it uses the platform default, unlike the log.

So the charset a server states is thrown away. The platform default then decides how characters come out, and that default differs between JVMs, devices and locales.

Here is a concrete case. A JSON body `{"n":"Zoë"}` is encoded as ISO-8859-1 and sent with "application/json; charset=ISO-8859-1". On a runtime whose default is UTF-8, the byte 0xEB for ë is not valid UTF-8, so the string holds a replacement character where ë should be. The reverse also happens. A "text/plain; charset=UTF-8" body "café" read on a runtime defaulting to windows-1252 becomes "cafÃ©".

With the change, the first case decodes as ISO-8859-1 and yields `{"n":"Zoë"}`. The second decodes as UTF-8 and yields "café", on any platform.

The fix rests on one thing: reading the charset from the content type. I want a small private static helper that takes the content type and a fallback charset. It splits the type on ";" and skips the media type itself. It looks for a parameter whose name is "charset", ignoring case, and strips surrounding whitespace and double quotes from the value. It returns `Charset.forName` of that value. An unknown or malformed name makes `forName` throw; the helper catches that and returns the fallback. That fits the class's promise never to throw. If no charset parameter is present, the fallback is returned too.

Each call site passes its own fallback. That is why a single charset computed once at the top would not do. The log keeps UTF-8 as its fallback, as it has today. JSON falls back to UTF-8, because JSON text exchanged between systems must be UTF-8. Text falls back to `Charset.defaultCharset()`, which is exactly what `new String(data)` uses now, so undeclared text bodies are unchanged.

I hold the UTF-8 charset in a constant built with `Charset.forName("UTF-8")` and do not use `StandardCharsets`. This code may run on older Android levels that lack that class. The change needs one new import, `java.nio.charset.Charset`. The `String(byte[], Charset)` constructor throws no checked exception. The try/catch around the log call stays anyway, since it also guards the logger.

I considered handling charsets only for `text` and leaving JSON alone. But JSON is the main payload here, and its charset bug is the same bug. I also considered pulling charset detection into `GzipUtils` or a utility class. But parsing the content type is this parser's own job, so the helper belongs here. Matching stays as it is, with `contains("json")` still true for "application/json; charset=utf-8". Only the decoding changes, so the choice between JSON, text and bytes is untouched.

Edge cases need care. "charset=" with an empty value and `charset="utf-8"` with quotes must both work. The empty name makes `forName` throw, and the helper returns the fallback. A parameter without "=" is skipped. An unsupported name such as "x-unknown" falls back the same way. A body that fails decompression still goes through the outer catch and returns the raw bytes. A JSON body that neither `JsonUtils.fromJson` nor `JSONArray` accepts still returns the decoded-from bytes `data`. Only the string form changes.

The comments need updating. The header comment should say that strings are decoded with the declared charset. The JSON comment should state the UTF-8 default. The text comment about the platform default becomes partly false and must say that a declared charset wins.

The present tests should keep passing. "application/json; charset=utf-8" with `{"a":1}` is plain ASCII and decodes the same. "text/html" with no charset still uses the platform default. The broken JSON and gzip cases do not touch decoding differences.

New tests should pin down a few things. An ISO-8859-1 text body with a declared charset must give the right string. A JSON body with a UTF-8 "é" and no charset must decode as UTF-8. A quoted charset value must be honoured. An unsupported charset name must fall back without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a Response's body bytes into a parsed value. A body whose content encoding contains "gzip"
  * is decompressed first. The result is a JSON value for JSON content types, a String for "text"
- * types, and otherwise the bytes themselves. If a step fails, the parser falls back to what it
+ * types, and otherwise the bytes themselves. Strings are decoded with the charset named in the
+ * content type when there is one. If a step fails, the parser falls back to what it
  * already has or to the raw bytes, and it does not throw.
  */
 package app.net;
@@ -12,7 +13,11 @@
 
 import org.json.JSONArray;
 
+import java.nio.charset.Charset;
+
 public class BodyParser implements ResponseParser {
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public Object parse(Response res) {
         Object result = null;
@@ -33,14 +38,15 @@
 
             if (type != null && data != null) {
                 try {
-                    Logger.debug(RequestExecutor.class, "logResponseBody", new String(data, "UTF-8"));
+                    Logger.debug(RequestExecutor.class, "logResponseBody", new String(data, charsetOf(type, UTF8)));
                 } catch (Exception ex) {
                     Logger.error(RequestExecutor.class, "logResponseBody", ex);
                 }
                 // A type such as "application/json; charset=utf-8" matches here. When
-                // JsonUtils.fromJson yields null, the body is retried as a JSONArray.
+                // JsonUtils.fromJson yields null, the body is retried as a JSONArray. The body is
+                // decoded with the declared charset, or UTF-8 when none is declared, as JSON requires.
                 if (type.contains("json")) {
-                    String body = new String(data);
+                    String body = new String(data, charsetOf(type, UTF8));
                     result = JsonUtils.fromJson(body);
                     if (result == null) {
                         try {
@@ -51,9 +57,9 @@
                     }
                 }
                 else if (type.startsWith("text")) {
-                    // This uses the platform default charset, unlike the UTF-8 used for logging
-                    // above.
-                    result = new String(data);
+                    // A declared charset is honoured; without one this keeps the platform default
+                    // charset.
+                    result = new String(data, charsetOf(type, Charset.defaultCharset()));
                 }
             }
         } catch (Exception ex) {
@@ -72,4 +78,29 @@
         return result;
     }
 
+    /*
+     * Returns the charset named by a "charset" parameter of the content type, or the given fallback
+     * when there is no such parameter or the platform does not support the named charset.
+     */
+    private static Charset charsetOf(String type, Charset fallback) {
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception ex) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
